In SectionHeader, the rule for choosing a header's text is spelled out twice, once for the title and once for the subtitle, as nested conditionals that check the same string twice. Writing the optional resource ids to a Parcel repeats the same presence-flag branch for each id, and reading them back repeats its counterpart. Anyone changing one copy can easily miss the other, and the two sides of the parcel layout are hard to compare. State each rule once, in a flat, readable form. Displayed texts, the parcel layout and the public API must stay exactly as they are.

The title and subtitle getters do the same job on different fields. Each first asks whether the string is non-empty and the resource is set, and formats the resource with the string if so. Otherwise it opens an else block, asks again whether the string is non-empty, then whether the resource is set, and finally falls back to null. The comment on getTitle even says it uses the same rule as getSubtitle, so the sharing exists in prose but not in code.

The nesting hides how small the rule is. There are two yes-or-no facts, whether there is usable text and whether there is a resource, and they give four outcomes. A single when covers them in three branches: if the string is null or empty, use the plain resource or null; if there is no resource, use the string; otherwise format the resource with the string. I put that in one private function, resolveText, which takes the resource and the string, and let both getters delegate to it.

The emptiness test needs care. The present check, isNotEmpty() == true on a nullable string, is false for null and for an empty string, and true for a string of spaces. Its exact negation is isNullOrEmpty. Using isNullOrBlank would look similar but would quietly drop whitespace-only text that is returned today, so I stay away from it. I also keep the call to getString without arguments separate from the one with an argument, since only the latter formats the resource.

Take titleRes pointing at "Hello %1$s" and titleStr "world". Today the first condition holds and the result is "Hello world"; in the new form the string is not empty and the resource is not null, so the last branch makes the same getString call. With titleStr "" and the same resource, the present code falls through both string checks to the plain getString, and the new first branch goes straight there. With titleRes null and titleStr "", both forms give null.

The parcel code has the same kind of repetition. For titleRes and again for subtitleRes it writes 0 when the id is null, or 1 followed by the id when it is not. Reading then does the reverse in two identical inline conditionals. A pair of private Parcel extensions, writeNullableInt and readNullableInt, gives each direction one definition. I place them side by side in the companion, where both the class's writeToParcel and createFromParcel can reach them, so the convention can be checked at a glance.

The platform's writeValue and readValue would also handle a nullable Int, and would save writing helpers at all. But they use their own type-tagged encoding, which changes the layout. HomeSection calls writeToParcel on its header as part of its own parcelling, so these fields probably sit in the middle of a larger sequence. Keeping the hand-written flag means the very same calls reach the Parcel in the same order, and there is nothing to reconsider there.

For a header built with only a titleRes, say id 7, the sequence today is 1, 7, 0, then two null strings. Through the helper the first call writes 1 and 7, the second writes 0, and the string writes are untouched. On the way back, the first read sees a non-zero flag and takes 7, and the second sees 0 and returns null without consuming another int. A resource id of 0 still survives as a value, because it is written after a flag of 1 rather than being mistaken for absence.

The comment on createFromParcel has to move with the code. It currently explains that left-to-right argument evaluation makes each flag get read before its value. Once the flag and value are handled inside readNullableInt, argument order only guarantees that the fields come out in the order they went in, so the comment should say that. The remark about presence flags belongs next to the two helpers. The getter comments remain accurate, since the observable rule does not change.

Nothing changes for callers: the constructor keeps its named parameters, which HomeSectionDataSource relies on, and both getters keep their Context parameter and nullable String result, which the layout binding uses. Tests should pin the getters for each mix of null, empty and non-empty string with and without a resource, for title and subtitle separately, because the likeliest slip when delegating is passing the wrong pair of fields. A parcel round trip with neither, either and both ids set, followed by an extra marker value that must still read correctly, would confirm that the layout is consumed exactly.

@@ -20,46 +20,22 @@
      * string as its argument, so "Hello %1$s" with "world" gives "Hello world". Otherwise the
      * string alone is used, then the plain resource, and if neither is set the result is null.
      */
-    fun getSubtitle(context: Context): String? {
-        return if (subtitleStr?.isNotEmpty() == true && subtitleRes != null) {
-            context.getString(subtitleRes, subtitleStr)
-        } else {
-            if (subtitleStr?.isNotEmpty() == true) {
-                subtitleStr
-            } else if (subtitleRes != null) {
-                context.getString(subtitleRes)
-            } else null
-        }
-    }
+    fun getSubtitle(context: Context): String? = resolveText(context, subtitleRes, subtitleStr)
+
     /**
      * Uses the same rule as getSubtitle, applied to titleRes and titleStr.
      */
-    fun getTitle(context: Context): String? {
-        return if (titleStr?.isNotEmpty() == true && titleRes != null) {
-            context.getString(titleRes, titleStr)
-        } else {
-            if (titleStr?.isNotEmpty() == true) {
-                titleStr
-            } else if (titleRes != null) {
-                context.getString(titleRes)
-            } else null
-        }
+    fun getTitle(context: Context): String? = resolveText(context, titleRes, titleStr)
+
+    private fun resolveText(context: Context, res: Int?, str: String?): String? = when {
+        str.isNullOrEmpty() -> res?.let { context.getString(it) }
+        res == null -> str
+        else -> context.getString(res, str)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // Nullable values are prefixed with a presence flag
-        if (titleRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(titleRes)
-        }
-        if (subtitleRes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(subtitleRes)
-        }
+        writeNullableInt(titleRes)
+        writeNullableInt(subtitleRes)
         writeString(titleStr)
         writeString(subtitleStr)
     }
@@ -70,13 +46,13 @@
 
     companion object CREATOR : Parcelable.Creator<SectionHeader> {
         /**
-         * Arguments are evaluated left to right, so each flag is read before its value, which
-         * matches writeToParcel.
+         * Arguments are evaluated left to right, so the fields are read in the order in which
+         * writeToParcel writes them.
          */
         override fun createFromParcel(source: Parcel): SectionHeader = with(source) {
             SectionHeader(
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt(),
+                readNullableInt(),
+                readNullableInt(),
                 readString(),
                 readString()
             )
@@ -85,5 +61,17 @@
         override fun newArray(size: Int): Array<SectionHeader?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable values are prefixed with a presence flag: 0 for null, 1 before a value
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
